The payment screen test only covers the two links the stub page offers, one paid and one cancelled. Nothing checks that the paid outcome really hangs on the result code 00_000, so a screen that accepted a similar code, such as 00_001, would still pass and an unpaid order could look paid. Please cover result links that carry other codes and expect not paid for each. The test should also confirm that the Pay link carries the paid code and the Cancel link does not, and a failed check on a result link should name the link.

The class comment states the rule I care about: the client turns the result URL into paid when resultCd is 00_000, and into not paid otherwise. The present test walks the stub page, takes the Pay link and expects true, then takes the Cancel link and expects false. It identifies each link by its text only. Nowhere does it look at the code inside the href, so the rule in the comment is never actually stated as a check.

That leaves a gap on the side that matters most. Two links give one sample of each outcome, and many wrong rules separate those two samples. A client that only looked at the first two digits of the code, for instance, could well treat the Pay link as paid and the Cancel link as not paid, depending on what code the stub puts in the latter. For a payment screen the costly mistake is reporting paid when the code says otherwise, so I want several non-paid codes tried, including ones that sit close to the paid one.

The cleanest way to get such links is to start from the real Pay link and swap only the code. The host, path and any other parameters then stay exactly as the stub wrote them, and the code alone can explain a different outcome. The alternative is to write result URLs by hand in the test, but that would copy the stub's URL shape into a second place and could drift from it. Asking the stub for more links would mean changing another class for something this test can do itself.

I pick 00_001, 10_000 and 99_999. The first differs from the paid code in its last digit, the second in its first digit, and the third in every digit. None of them contains 00_000 as a substring, so a client that merely searches the URL for the code is still judged fairly. I leave out an empty or missing code: the comment speaks only of the paid code and everything else, and whether a URL without a code counts as a result link at all is a matter for the activity, which still has to be checked before a test pins it.

Take the Pay link with its code changed to 00_001. Today no such link is ever fed to the client, so a screen that wrongly reports it as paid goes unnoticed. With the new case, the helper is called with paid set to false, reads the extra with a default of true, and fails if the extra is true or absent. A correct screen gives false and passes. The unchanged Pay link, with 00_000, still expects true just as it does now.

The swap has one trap. If the stub ever changed its paid code, replacing 00_000 would do nothing, and the loop would feed the same untouched Pay link each time. The check would then fail or pass for a reason that has nothing to do with the codes. So the new case first asserts that the Pay link contains 00_000. The existing test gets the same assertion, plus the opposite one for the Cancel link, which ties the link texts to the rule in the class comment.

Both tests need the page and its links, so the download and the regex move into one helper that returns the matcher. The comment about the groups and the single-word link text goes along with it. The stream is now closed as soon as the page is read instead of after the assertions, which is harmless because the matcher works on a string. Each test keeps its own stub and stops it in a finally block, so a failure in one still shuts its server down.

Running several links through the same assertions makes a bare failure hard to place: the line number would be the same for all three codes. I therefore pass the link as the message on the checks that follow the tap, namely that the URL is handled, that the screen finishes, that the result is RESULT_OK and that the flag matches. What those checks demand is unchanged; they just say which link was at fault. The two checks on the ordinary page URL before the tap need no such help.

Each swapped link gets a fresh activity through the same helper, so one finished screen cannot hide a fault in the next. I expect the activity to pass, since the Cancel link already shows that an unpaid result finishes the screen with RESULT_OK, but it probably deserves a look if one of the close codes fails. In that case the activity is what needs mending, not the list of codes.

@@ -3,7 +3,8 @@
  * result. The test downloads the stub's payment page and pulls out its links with a regex,
  * expecting a "Pay" link first and then a "Cancel" link. For each link it opens a fresh activity
  * on the page URL and feeds the link to the WebView's client, as a tap on the link would. The
- * activity must then finish with RESULT_OK and a paid flag that matches the link.
+ * activity must then finish with RESULT_OK and a paid flag that matches the link. A second test
+ * puts other result codes into the "Pay" link and expects not paid for each of them.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.vnpt_epay;
 
@@ -39,22 +40,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewVnptEPayActivityTest {
 
+    /** The only result code that means paid. */
+    private static final String PAID_CODE = "00_000";
+
+    /** Codes that are not the paid one; the first two differ from it in a single digit. */
+    private static final String[] OTHER_CODES = {"00_001", "10_000", "99_999"};
+
     @Test
     public void payLinkReturnsPaidAndCancelLinkNotPaid() throws Exception {
         // The stub is stopped in finally, so a failed assertion still shuts it down.
         StubBackend stub = StubBackend.start(0);
+        try {
+            Matcher links = resultLinks(stub);
+            assertTrue(links.find());
+            assertEquals("Pay", links.group(2));
+            assertTrue(links.group(1), links.group(1).contains(PAID_CODE));
+            assertResult(stub.baseUrl() + "epay/42", links.group(1), true);
+            assertTrue(links.find());
+            assertEquals("Cancel", links.group(2));
+            assertFalse(links.group(1), links.group(1).contains(PAID_CODE));
+            assertResult(stub.baseUrl() + "epay/42", links.group(1), false);
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void payLinkWithOtherResultCodeReturnsNotPaid() throws Exception {
+        StubBackend stub = StubBackend.start(0);
+        try {
+            Matcher links = resultLinks(stub);
+            assertTrue(links.find());
+            assertEquals("Pay", links.group(2));
+            String payLink = links.group(1);
+            // Without the paid code in the link, the replacement below would change nothing.
+            assertTrue(payLink, payLink.contains(PAID_CODE));
+            for (String code : OTHER_CODES) {
+                assertResult(stub.baseUrl() + "epay/42", payLink.replace(PAID_CODE, code), false);
+            }
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /** Downloads the stub's payment page and returns a matcher over its links. */
+    private static Matcher resultLinks(StubBackend stub) throws Exception {
         try (InputStream in = new URL(stub.baseUrl() + "epay/42?windowType=1").openStream()) {
             // Group 1 is the href and group 2 the link text; only links whose text is a single
             // word match, and they are found in page order.
-            Matcher links = Pattern.compile("href=\"([^\"]+)\">(\\w+)<").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(links.find());
-            assertEquals("Pay", links.group(2));
-            assertResult(stub.baseUrl() + "epay/42", links.group(1), true);
-            assertTrue(links.find());
-            assertEquals("Cancel", links.group(2));
-            assertResult(stub.baseUrl() + "epay/42", links.group(1), false);
-        } finally {
-            stub.stop();
+            return Pattern.compile("href=\"([^\"]+)\">(\\w+)<").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -72,12 +106,13 @@
         // the screen stays open.
         assertFalse(client.shouldOverrideUrlLoading(web, page + "?step=2"));
         assertFalse(activity.isFinishing());
-        assertTrue(client.shouldOverrideUrlLoading(web, link));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // From here on the link is the failure message, as several links share these checks.
+        assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+        assertTrue(link, activity.isFinishing());
+        assertEquals(link, Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The default is the opposite of the expected flag, so a result intent without the extra
         // fails the check instead of passing by default.
-        assertEquals(paid, shadowOf(activity).getResultIntent()
+        assertEquals(link, paid, shadowOf(activity).getResultIntent()
                 .getBooleanExtra(WebViewVnptEPayActivity.RESULT_PARAM_IS_VNPT_EPAY_SUCCESS, !paid));
     }
 }
